The cart tests check selection only as all-or-nothing. Select-all is tapped and the total and the settle ids are checked for both orderable lines together. Three things are never pinned down: the total each line adds on its own, what happens when a single line is unticked, and what the settle button sends for a partial selection. Deletion is only exercised with everything selected.

I want cases covering these: ticking and unticking lines one at a time, unticking one line after select-all, and deleting a single line. Also cover deleting the line that can't be ordered, after which select-all can finally tick. Regressions in per-line totals or partial deletes currently go unnoticed.

The cart screen is seeded with three lines. Cart 900 holds goods 3 with quantity 1, cart 901 holds goods 6 with quantity 1, and cart 902 holds goods 4 with quantity 5, which the setup comment calls short of stock. The first test taps select-all, sees 900 and 901 ticked, and waits for a total of 28.00. It then taps the function button and checks that the confirm screen receives "900,901". The second test raises 900 to quantity 2 and, after leaving editing, waits for 46.00. Every nonzero total the tests check is therefore a total over both orderable lines at once.

That is a gap. A total that summed the wrong line, or counted a line's price once regardless of quantity, could still produce 28.00 for the pair, and no test would catch it. Nothing taps a single line's select icon on an orderable line and checks the result. Nothing unticks one line and checks that the total drops by that line's price. Nothing checks that the settle intent shrinks to the remaining id. On the editing side, the only delete that succeeds is the one in the first test, so the case of deleting one line and keeping the others is not covered either.

I can work out the per-line prices from the existing numbers instead of guessing. Going from 28.00 to 46.00 means one extra unit of goods 3 adds 18.00, so goods 3 costs 18.00. That leaves 10.00 for goods 6. The freight label reads 5.00 separately, and the total reads 0.00 with nothing selected, so freight is not part of the total. Under these numbers, ticking 900 alone should read 合计：¥18.00, ticking 901 alone should read 合计：¥10.00, and ticking both should read 28.00, which matches what select-all already produces. I will record this derivation in the setup comment so the numbers in the new cases don't look arbitrary.

The first new case walks through one line at a time. Ticking line 0 should give selected() as ["900"] and a total of 18.00. Ticking line 1 should give ["900", "901"] and 28.00. Unticking line 0 should leave ["901"] and 10.00, and settling should send "901". Today nothing asserts any of these intermediate states. Under the new case, a regression that kept the old total after an untick would stall waitForTotal("10.00") and fail the test.

The second case covers unticking after select-all. One tap on cart_tv_all_select ticks 900 and 901, as the first test already shows. Tapping line 1's select icon should then leave only ["900"] and a total of 18.00, and settling should send "900". This matters because the select-all path and the per-line path probably update the adapter's flags in different places, and the combination is where they can disagree.

Both cases change the selection several times in quick succession, so total requests overlap. The first test already warns that replies can arrive late and out of order, and it calls settle() before trusting the screen. I'll do the same: call settle() after each selection change and only then wait for the expected total. Otherwise a stale reply could briefly show the right figure for the wrong reason, or overwrite it just after waitUntil returns.

Reading the settle intent takes four lines in the first test: click the function button, take nextStarted(), check that the component is ConfirmOrderAty, and read "cartIds". The new cases need the same sequence, so I'll extract a helper, settleCartIds(), that does all of it and returns the ids string. The first test will call it too. It still checks the class name and the exact "900,901" value, so no assertion is loosened. I avoid the name settle because the base class already uses it for draining pending work. Like the existing code, the helper relies on nextStarted() returning the confirm intent right after the tap. If nothing starts, it throws on the null intent, which is a failure just as today.

For deletion I need to see which lines survive, not only how many. selected() reports only ticked ids, so I'll add a sibling, ids(), that lists every cart id in adapter order. The third case enters editing, ticks line 0, and taps delete. It then waits for "删除成功" and for the item count to reach 2, as the first test does, and checks that ids() is ["901", "902"]. That pins down that the deleted line is the ticked one and that the survivors keep their order. The first test's delete only proves the count went down.

The fourth case deletes the unorderable line. In editing, line 2 can be ticked; the second test shows this. Ticking it alone and deleting should leave ["900", "901"]. The first test's comment says select-all stays unticked because the third line can't be selected. With that line gone, the same logic says select-all should tick once every remaining line is selected. After menu_finish, tapping select-all should give ["900", "901"], the select-all view's isSelected() should be true, the total should read 28.00, and settling should send "900,901". This needs assertTrue, which the file doesn't import yet.

One edge case is that the screen may leave editing on its own after a delete, so the menu_finish item might not be in the toolbar. menu() calls performIdentifierAction, which simply returns false for a missing id, so the case works whether or not the screen stays in editing. The tap on select-all then happens in normal mode either way.

Another edge case is the initial total. The first new case waits for 0.00 before ticking anything, as the first test does. Without that wait, the initial load's total reply could arrive after the first tick and mask it.

I'm not adding a minus-button case. The only quantity control the file references is cart_iv_plus, and I don't want the tests to depend on a view id the file has never touched. I'm also not stacking a second screen after a delete: open() waits for exactly three rows, so it would hang once a line is gone.

The file header comment lists what the class covers and names the helpers. I'll extend it to mention per-line totals, single-line deletion, and the two new helpers, so it stays accurate. The tearDown path needs nothing new, because every case uses the single screen opened in setup, which screens already tracks.

Taken together, a broken per-line sum, a broken untick after select-all, or a delete that removes the wrong line would each stall a waitForTotal or fail an equality check. Today all of these pass unnoticed as long as the two-line total still reads 28.00.

@@ -1,10 +1,13 @@
 /*
  * Exercises the cart activity against a seeded cart of three lines. It covers selecting single
- * lines and all lines, the edit mode that turns the settle button into delete, quantity changes, a
- * closed shop, and leaving mid-request. Setup writes the cart and an all-day opening range to the
+ * lines and all lines, what each line adds to the total on its own, unticking a line after
+ * select-all, the edit mode that turns the settle button into delete, deleting a single line,
+ * quantity changes, a closed shop, and leaving mid-request. Setup writes the cart and an all-day
+ * opening range to the
  * server state, logs in and opens the screen; open() may be called again to stack another screen.
  * Every controller opened is kept in screens so teardown can destroy each one, and selected()
- * reads the adapter's data to report which cart ids are ticked.
+ * reads the adapter's data to report which cart ids are ticked, while ids() lists every cart id.
+ * settleCartIds() taps the settle button and reads the cart ids the confirm screen is started with.
  */
 package com.milatec.smallsixbrother.ui.cart;
 
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cart screen: select, edit, change, delete and settle. */
@@ -52,7 +56,10 @@
      */
     private CartAty cart;
 
-    /** Goods 3 and 6 can be ordered; goods 4 is short of stock. */
+    /**
+     * Goods 3 and 6 can be ordered; goods 4 is short of stock. The totals put goods 3 at 18.00
+     * (one more of it takes 28.00 to 46.00) and so goods 6 at 10.00.
+     */
     @Before
     public void cartOfThreeLines() {
         JsonArray lines = new JsonArray();
@@ -118,6 +125,23 @@
         return ids;
     }
 
+    /** Every cart id in the list, in list order, ticked or not. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (CartListBean.CartCommodityBean line : lines()) {
+            ids.add(line.getCart_id());
+        }
+        return ids;
+    }
+
+    /** Taps the settle button and returns the cart ids the confirm screen is started with. */
+    private String settleCartIds() {
+        click(cart, R.id.cart_tv_function_btn);
+        Intent confirm = nextStarted();
+        assertEquals(ConfirmOrderAty.class.getName(), confirm.getComponent().getClassName());
+        return confirm.getStringExtra("cartIds");
+    }
+
     private void waitForTotal(String amount) {
         // For example, "28.00" must read 合计：¥28.00 on the total label.
         waitUntil(() -> ("合计：¥" + amount).equals(text(cart, R.id.cart_tv_total)));
@@ -136,11 +160,8 @@
         // Select-all stays unticked because the third line can't be selected.
         assertFalse(cart.findViewById(R.id.cart_tv_all_select).isSelected());
         waitForTotal("28.00");
-        click(cart, R.id.cart_tv_function_btn);
-        Intent confirm = nextStarted();
-        assertEquals(ConfirmOrderAty.class.getName(), confirm.getComponent().getClassName());
         // The settle intent carries the selected cart ids joined by commas, in list order.
-        assertEquals("900,901", confirm.getStringExtra("cartIds"));
+        assertEquals("900,901", settleCartIds());
 
         menu(R.id.menu_edit);
         assertEquals(cart.getString(R.string.str_delete), text(cart, R.id.cart_tv_function_btn));
@@ -194,4 +215,64 @@
         screens.remove(0).pause().stop().destroy();
         settle();
     }
+
+    @Test
+    public void eachLineAddsItsOwnPriceToTheTotal() {
+        waitForTotal("0.00");
+        tapLine(0, R.id.cart_iv_select);
+        assertEquals(List.of("900"), selected());
+        // Each tap sends its own total request: let the replies land before reading the total.
+        settle();
+        waitForTotal("18.00");
+        tapLine(1, R.id.cart_iv_select);
+        assertEquals(List.of("900", "901"), selected());
+        settle();
+        waitForTotal("28.00");
+        tapLine(0, R.id.cart_iv_select);
+        assertEquals(List.of("901"), selected());
+        settle();
+        waitForTotal("10.00");
+        assertEquals("901", settleCartIds());
+    }
+
+    @Test
+    public void untickingALineAfterSelectAllLeavesTheRest() {
+        click(cart, R.id.cart_tv_all_select);
+        assertEquals(List.of("900", "901"), selected());
+        tapLine(1, R.id.cart_iv_select);
+        assertEquals(List.of("900"), selected());
+        settle();
+        waitForTotal("18.00");
+        assertEquals("900", settleCartIds());
+    }
+
+    @Test
+    public void deletingOneLineKeepsTheOthers() {
+        menu(R.id.menu_edit);
+        tapLine(0, R.id.cart_iv_select);
+        assertEquals(List.of("900"), selected());
+        click(cart, R.id.cart_tv_function_btn);
+        waitForToast("删除成功");
+        waitUntil(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals(List.of("901", "902"), ids());
+    }
+
+    @Test
+    public void deletingTheShortLineLetsSelectAllTick() {
+        menu(R.id.menu_edit);
+        tapLine(2, R.id.cart_iv_select);
+        assertEquals(List.of("902"), selected());
+        click(cart, R.id.cart_tv_function_btn);
+        waitForToast("删除成功");
+        waitUntil(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals(List.of("900", "901"), ids());
+        menu(R.id.menu_finish);
+        click(cart, R.id.cart_tv_all_select);
+        assertEquals(List.of("900", "901"), selected());
+        // With no line left that can't be selected, select-all ticks too.
+        assertTrue(cart.findViewById(R.id.cart_tv_all_select).isSelected());
+        settle();
+        waitForTotal("28.00");
+        assertEquals("900,901", settleCartIds());
+    }
 }
